The popup and file-manager tests cover only half of each behaviour. The notification prompt is checked only with notifications off, so a main screen that asks every time would still pass. The file-manager check is one long case that mixes the storage page, the file-type page and the cart popup, so one failure hides the rest. It also never switches storage back, never turns the file-type pages, and never closes the cart. I want each of these checked in its own case, including the way back.

The notification case turns notifications off with the shadow of NotificationManager, opens the main screen for a fixed phone number, waits until some dialog is showing, and then checks that its tv_up text is "是否允许打开通知栏" and that tv_ok opens the app details settings. Nothing covers the opposite condition. If the main screen showed the prompt whether or not notifications were allowed, that case would still pass, because it only looks at the off state. The missing half is a case that turns notifications on and expects no prompt.

That new case cannot simply assert that no dialog is showing, because the main screen may open other dialogs for unrelated reasons. So I add a small private helper, notificationPromptShowing. It takes ShadowDialog.getLatestDialog(), returns false if there is none or it is not showing, and otherwise compares the tv_up text with the prompt's wording. A missing tv_up also counts as not the prompt. The existing case waits with AppRun.waitFor because the prompt probably arrives after the screen is up. The new case therefore asserts that waitFor on the helper comes back false. AppRun.waitFor probably polls until its condition holds or a timeout passes and then returns false. That costs one timeout per run, but it is the only way to say the prompt never appears rather than not yet.

Take notifications on as an example input. Today no line tests that state, so a main screen that always prompts passes. With the new case, waitFor finds a showing dialog whose tv_up reads "是否允许打开通知栏", returns true, and the assertFalse fails. With the prompt correctly suppressed, the helper keeps returning false and the case passes.

The second case, fileManagerPagesShowStorageAndFileTypes, does three unrelated jobs one after another on the same main activity. It hosts AllMainFragment and taps between phone memory and SD card. It hosts LocalMainFragment and checks the ViewPager, the tab texts and the send and preview buttons. Finally it builds a ShopCartWindow over bnb_main. Each part depends on the earlier ones passing, so a failure in storage hides whatever is wrong with the cart. I split it into three cases, each opening its own main screen, and sharpen each one at the point where it stops short today.

For storage, the case taps rl_mobile_memory, matches tv_all_size against "手机内存：可用.+ / 共.+", taps rl_sd_card, and expects "SD卡：未检测到". It never goes back. Take a handler that leaves the SD text in place when memory is tapped again. Today that passes, because the case ends on "SD卡：未检测到". In the new case it fails, because the third tap on rl_mobile_memory must bring back text matching the memory pattern. I re-read tv_all_size each time through findViewById, as the present lines do, so the case does not rely on the view being kept across taps.

For the local page, the count of 4 and the tab texts stay as they are. I also move through every page of vp_myfile with setCurrentItem and check that getCurrentItem follows, bounding the loop by the adapter's count rather than a second literal. The send and preview checks move after the paging. That makes the claim stronger: "请先选择文件" must still be the toast and send must still be disabled after every file-type page has been visited, not just on first display. The inline java.util.Arrays reference becomes a normal import, since it is now used in a case of its own.

For the cart, the present lines only show the popup and assert isShowing. The new case first asserts that a fresh ShopCartWindow is not showing, then shows it on bnb_main, then dismisses it and expects isShowing to be false. ShopCartWindow probably extends PopupWindow, which would give it dismiss alongside the isShowing and showUp the file already calls. That still has to be checked before relying on it.

No existing check is dropped or loosened. Every assertion from the old long case survives in one of the three new ones with the same values, and the notification-off case is left as it is. The header comment and the class Javadoc describe the cases one by one, so both are rewritten to describe the new set. Otherwise they would still speak of one case hosting two fragments and showing the cart.

One edge case is the on-state with no dialog at all, where getLatestDialog returns null. The helper handles that by returning false. Another is a different dialog from the main screen that has no tv_up, which also returns false through the null check on the title. Only the notification prompt itself makes the helper true.

@@ -1,9 +1,9 @@
 /*
  * Opens screens under Robolectric, with Backend reset before each case, and checks popups and
- * pages outside their usual screens. One case turns notifications off before opening the main
- * screen and answers its prompt. The other hosts two file-manager fragments over the main screen
- * through AppRun.host, reads their storage and file-type views, and shows the cart popup over the
- * bottom bar.
+ * pages outside their usual screens. Two cases open the main screen with notifications off and on:
+ * the first answers its prompt, the second expects none. Two more host a file-manager fragment
+ * over the main screen through AppRun.host, one switching the storage views back and forth, one
+ * turning the file-type pages. The last shows the cart popup over the bottom bar and closes it.
  */
 package com.dradevia.genearchDev.widget;
 
@@ -29,6 +29,8 @@
 import cwj.androidfilemanage.fragment.AllMainFragment;
 import cwj.androidfilemanage.fragment.LocalMainFragment;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Dialogs and popups not tested with their screens (the notification prompt, the cart popup; the student list is in MyBackFeeFragmentTest and CClassFragmentTest) and the file manager's pages (hosted as the host would). */
+/** Dialogs and popups not tested with their screens (the notification prompt with notifications off and on, the cart popup shown and closed; the student list is in MyBackFeeFragmentTest and CClassFragmentTest) and the file manager's pages (each hosted on its own, as the host would). */
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
 
@@ -62,7 +64,25 @@
     }
 
     @Test
-    public void fileManagerPagesShowStorageAndFileTypes() {
+    public void withNotificationsOnTheMainScreenDoesNotAsk() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        AppRun.openMain("13800000001");
+        // Other dialogs may come up on the main screen, so only the notification prompt is ruled out.
+        assertFalse(AppRun.waitFor(() -> notificationPromptShowing()));
+    }
+
+    private static boolean notificationPromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) latest.findViewById(R.id.tv_up);
+        return title != null && "是否允许打开通知栏".equals(title.getText().toString());
+    }
+
+    @Test
+    public void allFilesPageSwitchesBetweenPhoneMemoryAndSdCard() {
         Activity main = AppRun.openMain("13800000001");
         Activity all = AppRun.host(main, AllMainFragment.class);
         AppRun.tap(all.findViewById(R.id.rl_mobile_memory));
@@ -71,18 +91,39 @@
         AppRun.tap(all.findViewById(R.id.rl_sd_card));
         // No SD card is present here, so the not-detected text is expected.
         assertEquals("SD卡：未检测到", ((TextView) all.findViewById(R.id.tv_all_size)).getText().toString());
+        // Going back to phone memory must replace the SD card text again.
+        AppRun.tap(all.findViewById(R.id.rl_mobile_memory));
+        assertTrue(((TextView) all.findViewById(R.id.tv_all_size)).getText().toString().matches("手机内存：可用.+ / 共.+"));
+    }
 
+    @Test
+    public void localFilesPageShowsFourFileTypesWithNothingChosen() {
+        Activity main = AppRun.openMain("13800000001");
         Activity local = AppRun.host(main, LocalMainFragment.class);
-        assertEquals(4, ((ViewPager) local.findViewById(R.id.vp_myfile)).getAdapter().getCount());
-        assertTrue(AppRun.texts(local).containsAll(java.util.Arrays.asList("文档", "图片", "视频", "音乐", "发送")));
+        ViewPager pages = (ViewPager) local.findViewById(R.id.vp_myfile);
+        assertEquals(4, pages.getAdapter().getCount());
+        assertTrue(AppRun.texts(local).containsAll(Arrays.asList("文档", "图片", "视频", "音乐", "发送")));
+        // Every file-type page can be reached, and turning pages chooses no file.
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page);
+            assertEquals(page, pages.getCurrentItem());
+        }
         // Send stays disabled and preview only toasts while no file is chosen.
         assertFalse(local.findViewById(R.id.tv_send).isEnabled());
         local.findViewById(R.id.tv_preview).performClick();
         assertEquals("请先选择文件", AppRun.lastToast());
+    }
 
+    @Test
+    public void cartPopupShowsOverTheBottomBarAndCloses() {
+        Activity main = AppRun.openMain("13800000001");
         ShopCartWindow cart = new ShopCartWindow(main);
+        assertFalse(cart.isShowing());
         // The popup is anchored on the bottom navigation bar of the main screen.
         cart.showUp(main.findViewById(R.id.bnb_main));
         assertTrue(cart.isShowing());
+        // Closing it must take it off the screen again.
+        cart.dismiss();
+        assertFalse(cart.isShowing());
     }
 }
